The women detail screen forgets which day is shown when Android recreates it. A user can step back or forward several days with the arrows, then rotate the phone or come back after the app was killed in the background. The screen then jumps back to the day it was first opened with, or to today. The "back to today" view and the status text also change to match that reset day. The day the user moved to should survive recreation, so the screen shows the same day and status as before.

The screen keeps the shown day in `mDay`, a yyyy-MM-dd string. `initData` sets it from the "day" extra, or from `DateUtil.getToday()` when the extra is empty. The left and right arrows and the back to today view then move it, and each move calls `updateDay`. `onResume` calls `updateDay` too, so the views always reflect whatever `mDay` holds when the screen comes to the front.

The weakness is that `mDay` exists only in the field. When the activity is destroyed and recreated, for example on rotation, a locale or font change, or a process restart, `initData` runs again. It probably runs from `BaseActivity`'s creation path. It reads the same launch intent and sets `mDay` back to the extra or to today, which throws away the user's navigation. Nothing saves the value in the instance state, so the framework has nothing to give back.

Take the case with no extra on a day when today is 2024-03-10. The user taps the left arrow twice, and `mDay` becomes "2024-03-08". The back to today view is visible because `mDay` differs from today. After a rotation, `initData` sets `mDay` to "2024-03-10" again. `updateDay` hides the back to today view and shows today's status, so the screen no longer shows what the user chose. When the screen was opened with the extra "2024-03-01" and the user stepped forward to "2024-03-05", a rotation brings back "2024-03-01". The recreated activity still carries the original intent.

I want the standard instance state mechanism: write `mDay` into the bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The framework calls the restore method after creation and `onStart`, and before `onResume`. By then `initData` has already set its default from the extra or today. So the restored value simply overrides that default, and the `updateDay` call already in `onResume` draws it. The restore runs only when there really is saved state, so a fresh launch from the home card or the pop window still uses the extra or today exactly as now.

Another option is to restore inside `initData`. It has no access to the saved bundle, and its signature belongs to the base class, so changing it would ripple through sibling screens. Another is to keep the day in shared preferences. That would leak a stale day into the next fresh launch, which is wrong, because opening the screen from home should start from the requested day. Instance state has exactly the lifetime I need.

As edge cases, if the bundle somehow has no value or an empty one, I keep the `mDay` that `initData` computed instead of setting it to null. A null `mDay` would break `mDay.equals(...)` in `updateDay` and `getOffsetDate`. The reminder toggle needs nothing new. `onResume` already restores it from `SpUtil` with the listener removed, and it is unrelated to the shown day. The check that finishes the screen when the stored status is NONE also stays ahead of `updateDay` in `onResume`, so a restored day never draws over a status that has been cleared.

I declare both overrides `public`, like `onResume` and `onPause` here. Widening access is always legal, and it stays compatible if the base class already widened them. The bundle key becomes a private constant next to the other tags. I also mend the comment on `mDay`, which now needs to say that the value is kept across recreation. Callers are unaffected: the two places that start this screen only build an intent for it, and the extra keeps its meaning.

A test should pin down three things. After stepping back two days and recreating the activity, the day text shows the stepped-to date and the back to today view is visible. A fresh launch with an extra still shows that extra's day. A fresh launch without an extra still shows today with the back to today view hidden.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +34,13 @@
         CompoundButton.OnCheckedChangeListener {
     private static final String TAG = WomenDetailActivity.class.getSimpleName();
     private static final String TAG_UMENT = "女性状态详情界面";
+    private static final String STATE_DAY = "state_day";
 
     private Context mContext = this;
     /**
      * A yyyy-MM-dd string; it starts from the extra or today and is then moved by the arrows and
-     * the back to today view.
+     * the back to today view. It is kept in the instance state, so a recreated screen shows the
+     * same day instead of falling back to the extra or today.
      */
     private String mDay;
     private TextView mDayTv;
@@ -100,6 +103,25 @@
         onPause(this, TAG_UMENT);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the day the user stepped to, so rotation or a process restart does not jump back
+        // to the extra or today.
+        outState.putString(STATE_DAY, mDay);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has set mDay from the extra or today and before onResume redraws,
+        // so the saved day replaces that default.
+        String savedDay = savedInstanceState.getString(STATE_DAY);
+        if (!TextUtils.isEmpty(savedDay)) {
+            mDay = savedDay;
+        }
+    }
+
     private void updateDay() {
         // A new helper is built for each day, so its text and background always match mDay.
         FragmentWomanStatusUtil statusUtil = new FragmentWomanStatusUtil(mContext, mDay);
